The decode test for shared photos checks only the width and height of the result, and the photo that it decodes is blank. A photo turned a quarter the wrong way has the same 500x1500 size, so it would pass even though its text is upside down for recognition. Nothing covers the other EXIF turns or a photo that needs no turn either. The tests should prove which way the content ends up: a quarter clockwise, a half turn, a quarter anticlockwise, and no turn for upright photos with or without orientation data. All existing checks should stay.

The decode test writes a 3000x1000 JPEG, sets its EXIF orientation to 6, decodes it and asserts that the bitmap is 500 wide and 1500 high. Those two numbers prove that sampling by 2 takes place and that the sides are swapped. They do not prove that the picture is turned the right way, which is what the EXIF tag is about.

The cause is the picture itself. The image helper writes a fresh BufferedImage without drawing into it, and its comment says that only size and format matter to the tests. For an RGB image, that means every pixel is black. A black rectangle turned clockwise and a black rectangle turned anticlockwise are the same bitmap, so no assertion on the result could tell them apart.

Take the present 3000x1000 photo with orientation 6. If decode turned it by 270 degrees instead of 90, it would still come out at 500 by 1500, and both assertions would hold. The user would get a photo that is upside down compared with the correct one, and text recognition would probably find little in it. The test name says that decode turns by EXIF, but the assertions cover only half of that claim.

So the picture needs content that shows its orientation. I fill its four quarters with red, green, blue and white, clockwise from the top left. With four different colours, each of the four possible turns gives a different order, so one list of colour names describes the result completely. A single marked corner would also separate the turns, but four quarters additionally reveal a mirrored or partly lost picture.

Reading the result back takes the pixel at the centre of each quarter of the bitmap, again clockwise from the top left. The centres are far from the borders, where JPEG compression and sampling blend neighbouring colours. JPEG can still shift a flat colour by a few steps, so an exact comparison would be fragile. I round each channel to 0 or 255 at a threshold of 127 and look the colour up by name. A pixel that matches none of the four gives null, so a black result fails instead of passing by accident.

For the existing case, the new expectation follows directly. A clockwise quarter turn moves the bottom left quarter to the top left, so red, green, blue, white becomes white, red, green, blue. A turn in the wrong direction would give green, blue, white, red at the same 500x1500 size. That mistake passes the present assertions and fails the new one, which is the point of the work.

The other orientations belong in a second test that loops over a map from orientation to expected colours. ORIENTATION_ROTATE_180 should give blue, white, red, green, and ORIENTATION_ROTATE_270 should give green, blue, white, red. ORIENTATION_NORMAL and a photo with no EXIF orientation at all should both keep red, green, blue, white. Each assertion carries the orientation as its message, because otherwise a failure inside a loop would not say which entry broke.

The half turn is the case that a size check could never cover. A 1200x400 photo turned by 180 degrees is still 1200x400, so a decoder that ignored orientation 3 would look correct by its dimensions. I still check the size in the loop, since it should be 400x1200 for the anticlockwise quarter turn and 1200x400 for the other three entries.

I choose 1200x400 for the loop on purpose. The existing case shows that a 1500x500 result is acceptable to decode, and 1200x400 is smaller on both sides, so it should need no sampling. That keeps the new test about turning only, while the large photo continues to cover sampling and turning together. I do not restate the actual limits of decode, because the test would then depend on numbers that belong to the production code.

Reading real pixels makes the rendering mode matter. In the legacy graphics mode, Robolectric simulates much of Bitmap, and turned pixels may not be computed the way a device would compute them. I therefore put GraphicsMode with the native mode on the two decode tests. I put it on the methods and not on the class, because the clipboard tests do not look at pixels and have no need for a different mode. It still has to be checked that the configured Robolectric version and SDK level support the native mode, and that decode returns a bitmap whose pixels can be read.

Both decode tests need a JPEG with an optional orientation, so writing the tag moves out of the test into a photo helper built on shared and image. The orientation is nullable, and null skips ExifInterface entirely, which gives the file without EXIF data. The existing test then passes ORIENTATION_ROTATE_90, which has the value 6, so its input tag stays the same and the code now says what the number means. The loop writes to the same file name each time, which is safe because each photo is decoded before the next one is written.

I considered a separate helper for painted pictures, leaving image blank for the clipboard test. That would mean two functions that differ only in content, and the PNG test asserts the URI and the MIME type, neither of which depends on what is drawn. Painting in image keeps one way to make a picture. Its comment and the description at the top both say that the picture is blank, so both have to change with it.

I leave out the mirrored EXIF orientations. Cameras rarely write them, and whether decode handles them is still to be checked, so asserting a result here would amount to inventing a requirement. What the tests should pin down is narrower: the three plain turns go the right way, upright photos stay untouched, and the large photo still comes out at 500 by 1500. If one of the new expectations fails, the first thing to look at is how decode maps the EXIF value to an angle.

@@ -1,8 +1,9 @@
 /*
  * Shares files from a test content provider into FlorisCopyToClipboardActivity and checks what
- * reaches the system clipboard. It also checks how NormalizedScreenshot.decode samples and rotates
- * a large photo. shared registers the provider and backs a content URI with a real file, image
- * writes a blank picture of a given size with ImageIO, and share sends ACTION_SEND to the activity
+ * reaches the system clipboard. It also checks how NormalizedScreenshot.decode samples a large
+ * photo and which way it turns a photo by its EXIF orientation. shared registers the provider and
+ * backs a content URI with a real file, image writes a picture with four coloured quarters with
+ * ImageIO, photo shares one as a JPEG, and share sends ACTION_SEND to the activity
  * and waits for the result message on its sheet.
  */
 package dev.garroren.fennetec.ime.clipboard
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,11 +34,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class CopyToClipboardTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+
+    /** The colours that [image] fills the quarters of a picture with, clockwise from the top left. */
+    private val quarters =
+        mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white")
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -68,10 +76,28 @@
     }
 
     /**
-     * Nothing is drawn into the picture; only its size and format matter to the tests.
+     * Each quarter of the picture gets its own colour, so a test can tell which way it was turned.
      */
-    private fun image(file: File, width: Int, height: Int, format: String) =
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)
+    private fun image(file: File, width: Int, height: Int, format: String) {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        val (x, y) = width / 2 to height / 2
+        quarters.keys.zip(listOf(0 to 0, x to 0, x to y, 0 to y)).forEach { (colour, corner) ->
+            graphics.color = java.awt.Color(colour)
+            graphics.fillRect(corner.first, corner.second, x, y)
+        }
+        graphics.dispose()
+        ImageIO.write(picture, format, file)
+    }
+
+    /** A JPEG photo of another app with [orientation] in its EXIF data; null writes no EXIF data. */
+    private fun photo(width: Int, height: Int, orientation: Int?) = shared("photo.jpg") {
+        image(it, width, height, "jpg")
+        if (orientation != null) {
+            ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }
+                .saveAttributes()
+        }
+    }
 
     /** Shares [uri] as [type] to the activity and waits for the sheet to show [message]. */
     private fun share(uri: Uri, type: String, message: Int) {
@@ -83,6 +109,19 @@
         ActivityScenario.launch<FlorisCopyToClipboardActivity>(intent)
         val text = context.getString(message)
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The colour names at the centres of the quarters of [bitmap], clockwise from the top left. */
+    private fun quartersOf(bitmap: Bitmap): List<String?> {
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            // JPEG shifts colours a little, so each channel is rounded to 0 or 255.
+            val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+                .map { if (it > 127) 255 else 0 }
+            quarters[Color.rgb(red, green, blue)]
+        }
     }
 
     @Test
@@ -104,18 +143,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun decodeTurnsEachOrientationTheRightWay() {
+        val turned = mapOf(
+            null to listOf("red", "green", "blue", "white"),
+            ExifInterface.ORIENTATION_NORMAL to listOf("red", "green", "blue", "white"),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf("blue", "white", "red", "green"),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf("green", "blue", "white", "red"),
+        )
+        for ((orientation, expected) in turned) {
+            // Smaller than the 1500x500 of the test below, so nothing is sampled here.
+            NormalizedScreenshot.decode(context, photo(1200, 400, orientation)).use {
+                val size = if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 400 to 1200 else 1200 to 400
+                assertEquals("orientation $orientation", size, it.bitmap.width to it.bitmap.height)
+                assertEquals("orientation $orientation", expected, quartersOf(it.bitmap))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun decodeTurnsByExifAndKeepsWithinTheSizeLimits() {
-        val uri = shared("photo.jpg") {
-            image(it, 3000, 1000, "jpg")
-            // Orientation 6 is the EXIF value for an image that must be turned a quarter
-            // clockwise; saveAttributes writes it into the file.
-            ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        }
+        val uri = photo(3000, 1000, ExifInterface.ORIENTATION_ROTATE_90)
         // use closes the decoded result once the assertions are done.
         NormalizedScreenshot.decode(context, uri).use {
             // Sampled by 2 to 1500x500, then turned a quarter to portrait
             assertEquals(500, it.bitmap.width)
             assertEquals(1500, it.bitmap.height)
+            // Turned clockwise, so the white bottom left quarter is now at the top left.
+            assertEquals(listOf("white", "red", "green", "blue"), quartersOf(it.bitmap))
         }
     }
 }
